The current location can get worse when a new fix arrives. The fine and coarse listeners share one field and the latest callback always wins, so a fix good to a few meters is replaced seconds later by one good only to hundreds. Registering again can also swap the held location for an older last known one, or for nothing.

A recent, sharper fix should survive a vaguer one that is consistent with it, for two minutes at most. Real movement must still show, and fixes without an accuracy should behave as today. Registering again must never lose or age the location. When listeners stop listening should not change.

Both onLocationChanged handlers do the same thing first: they assign the incoming fix to currentLocation without looking at it. One belongs to the coarse listener and one to the fine listener, and they write the same field. The comment in the first handler says it plainly: the value is simply the latest callback. That means the quality of the current location depends on which provider happened to speak last, which defeats the point of listening to a fine provider at all.

Take a held fix with an accuracy of 8 meters, and a second fix 20 seconds later with an accuracy of 900 meters whose centre lies 300 meters away. With the present lines the 900 meter fix becomes currentLocation, although it says nothing the first one contradicts: the sharp position sits well inside the vague circle. Under the new rule the held fix has the smaller radius, the two are 20,000 milliseconds apart, and 300 is within 900, so the 8 meter fix stays.

The seeding step at registration has a related fault. It assigns the result of getLastKnownLocation straight to currentLocation whenever a fine provider exists. That call may return null, and it may return a fix older than the one in hand. The listeners are described as reused across repeated register calls, so registering again is an expected use, and on that path a good location can turn into null or step back in time. I want this place to follow the same idea, with a check that the last known fix is actually there and newer than the held one.

I put the decision in one private method that both handlers and the seeding step call, rather than writing the comparison three times. The handlers are already near copies of each other, and a rule that lives in two anonymous classes would drift. An obvious alternative is to let only the fine listener write the field, but then a device with only a coarse fix would have no live location, and a fine listener that goes quiet would leave an old position standing. Comparing the fixes themselves avoids both problems.

Accuracy alone is not enough of a test. If the smaller radius always won, one excellent fix would block everything after it. Two limits prevent that. The first is time: once the two fixes are more than two minutes apart, the new one is taken whatever its radius. The second is distance: the held fix only stays if it lies within the new fix's accuracy radius. Suppose the 8 meter fix is held and a 40 meter fix arrives 60 seconds later, 1500 meters away. The device has clearly moved, 1500 is more than 40, and the new fix is taken, just as it is today.

Two minutes is a judgement, not something the code dictates. It is long enough to bridge alternating callbacks from two providers and short enough that a stationary sharp fix does not linger for long. I make it a named constant so the value is easy to find. The time difference is measured between the held fix and each arriving one, and the held fix keeps its own timestamp, so a string of vague fixes cannot extend its life. A caller that inspects the time of the returned location may therefore see one up to two minutes behind the latest callback.

Timestamps from different providers may not agree perfectly, and a device clock can be changed. For live fixes I compare the absolute difference, so a held fix stamped an hour ahead does not shut out every later callback; it is simply outside the window and gets replaced. For the seed I do need a direction, because a last known fix from yesterday must not displace one from a minute ago. If a clock error causes a useful seed to be skipped, the next live fix should still put things right.

A fix without an accuracy needs care, because getAccuracy returns 0.0 in that case and would look perfect. When either side lacks an accuracy there is nothing to compare, so the new fix wins, which is what happens now. Equal accuracies also let the new fix through, since the comparison is strict. The first fix ever received is always accepted.

The check that follows the assignment, which stops listening on a fix coarser than 1000 meters, reads the incoming location and not the field. It keeps working on every arriving fix, including one that does not become current. I leave that rule alone. The Javadoc of getCurrentLocation does have to change, since the result is no longer always the most recently obtained location.

Tests should pin the 900 meter case and the 1500 meter case above, plus a vague fix just past 120,000 milliseconds, which must be taken, and one exactly at that limit, which must not if it is coarser and consistent. They should also cover a missing accuracy on either side, and a second registration where the last known location is null, older, or newer than the held one. Running each live case through both listeners confirms that they share the rule.

@@ -17,6 +17,11 @@
 	 */
 	boolean locationAvailable = false;
 	Location currentLocation;
+	/**
+	 * Longest time in milliseconds between two fixes for which the more accurate older one may
+	 * be kept.
+	 */
+	private static final long MAX_HELD_FIX_MILLIS = 2 * 60 * 1000;
 	private Context context;
 	private LocationListener listenerCoarse = null;
 	private LocationListener listenerFine = null;
@@ -37,9 +42,9 @@
 			 */
 			public void onLocationChanged(Location location) 
 			{
-				// Every fix overwrites the shared field, whichever listener delivered it, so the
-				// value is simply the latest callback.
-				currentLocation = location;
+				// Both listeners feed the same field, so a vague fix from one must not displace
+				// a recent sharp fix from the other.
+				updateCurrentLocation(location);
 				// stop listening once a fix coarser than 1000 meters arrives
 				// note: accuracy in meters
 				if(location.getAccuracy() > 1000 && location.hasAccuracy()
@@ -91,7 +96,7 @@
 			 */
 			public void onLocationChanged(Location location) 
 			{
-				currentLocation = location;
+				updateCurrentLocation(location);
 				// stop listening once a fix coarser than 1000 meters arrives
 				// note: accuracy in meters
 				if(location.getAccuracy() > 1000 && location.hasAccuracy()
@@ -136,7 +141,38 @@
 	}
 	
     /**
-     * Returns the most recently obtained location.
+     * Makes the given fix the current location, unless the fix already held outlasts it.
+     */
+    private void updateCurrentLocation(Location location)
+    {
+    	if(currentLocation == null || !outlasts(currentLocation, location))
+    		currentLocation = location;
+    }
+    
+    /**
+     * Returns whether the held fix should be kept in place of a new one. That is so when both
+     * are close in time, the held fix is more accurate, and the new fix is too vague to show
+     * that the device has moved.
+     */
+    private boolean outlasts(Location held, Location location)
+    {
+    	// without an accuracy on both sides there is nothing to compare, so the new fix wins
+    	if(!held.hasAccuracy() || !location.hasAccuracy())
+    		return false;
+    	
+    	// measured in both directions, so a fix stamped far in the future is replaced as well
+    	long timeApart = Math.abs(location.getTime() - held.getTime());
+    	if(timeApart > MAX_HELD_FIX_MILLIS)
+    		return false;
+    	
+    	// note: accuracy is a radius in meters, smaller is better
+    	return held.getAccuracy() < location.getAccuracy()
+    			&& held.distanceTo(location) <= location.getAccuracy();
+    }
+    
+    /**
+     * Returns the current location. This is the latest fix, or a more accurate one obtained
+     * shortly before it that the latest fix does not contradict.
      */
     public Location getCurrentLocation()
     {
@@ -206,10 +242,16 @@
 	        if(locationManager != null)
 	        {
 	        	// This seeds currentLocation before any update arrives, so getCurrentLocation can
-	        	// return a value right after registering.
+	        	// return a value right after registering. A fix held from an earlier registration
+	        	// is never replaced by a missing or older one.
 	        	String fineProvider = locationManager.getBestProvider(fineCriteria, true);
 	        	if(fineProvider != null)
-	        		currentLocation = locationManager.getLastKnownLocation(fineProvider);
+	        	{
+	        		Location lastKnown = locationManager.getLastKnownLocation(fineProvider);
+	        		if(lastKnown != null && (currentLocation == null
+	        				|| lastKnown.getTime() > currentLocation.getTime()))
+	        			updateCurrentLocation(lastKnown);
+	        	}
 	        }
 	 
 	        // Both listeners are built once and reused, so a repeated register call passes the
